The renaming test finds the new bean's element in the combo box model with an open-ended while loop. If the id is missing, that loop runs past the end, and the failure comes from whatever getElementAt does there. It says nothing about the missing id. The test body also declares an anonymous listener inline. The lookup should stop at the model's size and fail with a message naming the id. The test should read as a plain sequence of steps.

Today the test walks the model with `while (!firstId.equals(model.getElementAt(index).toString())) index++;` and then calls `model.getElementAt(index)` a second time to select the element. The loop has no upper bound. The comment above it admits that a missing id would only surface once getElementAt is asked for an index past the end. That failure would say nothing about which id was sought. After the loop and the selection, an anonymous ListDataListener with two empty methods and one recording method is spelled out in the middle of the scenario. So the part the test is about, selecting the element, renaming, persisting and checking, is buried under plumbing.

I want the lookup bounded and self-explaining, so I am moving it into a private static helper, elementWithId. It loops from 0 while `index < model.getSize()` and returns the element whose toString equals the id. After the loop it throws an AssertionError that names the id and the model's size. The model takes add and remove listeners and answers getElementAt, so it is probably a Swing ListModel, and getSize should be available. The helper returns the element itself, not its index. The test wants the element object, not its string, so a rename can show through the selection. Returning the element also makes the second getElementAt call unnecessary. I throw AssertionError rather than calling fail so the import block stays as it is. JUnit reports an AssertionError as an ordinary test failure.

The inline listener becomes a nested static class, ContentsChangedRecorder. It receives the list it appends to, so the `events` list stays local and the later `assertTrue(..., !events.isEmpty())` keeps its exact form. No check is dropped or loosened. The recorder still ignores intervalAdded and intervalRemoved and records only contentsChanged, which is what the assertion is about. I keep the list owned by the test rather than exposing a field on the recorder, because that leaves the assertion line untouched.

Take an example where the collection holds two existing beans and the new one, with the new bean's id third. Before the change, index runs 0, 1, 2 and stops at 2, and the element at 2 is selected. After the change, the helper returns that same element at index 2, so the selection is identical. If the new id were absent, the present loop would call getElementAt(3) on a three-element model and fail with whatever that does. The helper instead stops at 3 and fails with "no element of the 3 in the model has id" followed by the id.

The comment that describes the loop running past the end becomes false, so I replace it with the note about selecting the element object. The rest of the scenario is unchanged: the rename, persist and assertions, and the later selection of a plain id before deleting the first bean. The server startup and the finally block are also unchanged, and no other file depends on these private additions.

@@ -51,22 +51,12 @@
             String firstId = bean.getId();
 
             DynamicComboBoxModel model = new DynamicComboBoxModel(space.retrieveBeanCollection(config, "attribute-renaming"));
-            // NewItemListener selects the list element itself, the bean's reference
-            int index = 0;
-            // The loop looks for the new bean's element by id; if that id were missing,
-            // getElementAt would eventually fail past the end.
-            while (!firstId.equals(model.getElementAt(index).toString())) {
-                index++;
-            }
-            // The element object itself is selected, not its string, so a rename of the bean can
-            // show through the selection.
-            model.setSelectedItem(model.getElementAt(index));
-            final List<ListDataEvent> events = new ArrayList<ListDataEvent>();
-            model.addListDataListener(new ListDataListener() {
-                public void intervalAdded(ListDataEvent e) {}
-                public void intervalRemoved(ListDataEvent e) {}
-                public void contentsChanged(ListDataEvent e) { events.add(e); }
-            });
+            // NewItemListener selects the list element itself, the bean's reference. The element
+            // object is selected, not its string, so a rename of the bean can show through the
+            // selection.
+            model.setSelectedItem(elementWithId(model, firstId));
+            List<ListDataEvent> events = new ArrayList<ListDataEvent>();
+            model.addListDataListener(new ContentsChangedRecorder(events));
 
             bean.setName("mail-as-email");
             bean.setServerAttributeName("mail");
@@ -89,4 +79,28 @@
             directory.shutDown(true);
         }
     }
+
+    /** Returns the model's element whose string form is the id, failing if no element has it. */
+    private static Object elementWithId(DynamicComboBoxModel model, String id) {
+        for (int index = 0; index < model.getSize(); index++) {
+            Object element = model.getElementAt(index);
+            if (id.equals(element.toString())) {
+                return element;
+            }
+        }
+        throw new AssertionError("no element of the " + model.getSize() + " in the model has id " + id);
+    }
+
+    /** Adds each contentsChanged event to a list and ignores the other notifications. */
+    private static class ContentsChangedRecorder implements ListDataListener {
+        private final List<ListDataEvent> events;
+
+        ContentsChangedRecorder(List<ListDataEvent> events) {
+            this.events = events;
+        }
+
+        public void intervalAdded(ListDataEvent e) {}
+        public void intervalRemoved(ListDataEvent e) {}
+        public void contentsChanged(ListDataEvent e) { events.add(e); }
+    }
 }
